The payment-type catalog can only delete one entry per remoting call. When a user selects several payment types in the catalog screen, the client has to make one round trip per row and then work out for itself which deletions failed. The service should accept a whole selection in one call and report back exactly which entries could not be deleted.

Today `erase` takes a single `CatTipoPagCaja`, forwards it to `deleteCatTipoPagCaja` on the remote catalog bean and returns that Boolean unchanged. There is nothing in the service for a batch. A multi-row delete in the client therefore becomes a chain of remoting calls, each with its own result handler. The client then has to stitch the Boolean results back to the rows it sent. That is awkward for a catalog screen whose normal workflow includes clearing out several obsolete payment types at once.

I want a new public method that takes a list of entities and deletes each one by calling the existing `erase`. Going through `erase` keeps the delete path identical to the single-row case, so whatever the remote bean decides about an individual entry still applies. For the return value, a single Boolean would hide which rows failed. Returning the failed entities instead lets the client show them or re-select them. An empty list means everything went through. Building that list needs `java.util.ArrayList`, so the import block gains it next to `java.util.List`. I am not adding a matching bulk method on the remote bean, because that interface lives elsewhere and other callers probably rely on it as it is.

On edge cases, a null or empty input list returns an empty list and never touches the remote bean. The remote delete returns a `Boolean`, which could be null, so I compare with `Boolean.TRUE.equals`. Anything other than an explicit true counts as not deleted, rather than risking an unboxing failure. If the remote bean throws for one entity, the exception propagates just as it does from `erase`. The loop stops there and the entries deleted before it stay deleted. This is not transactional, and the method's comment says so, so nobody assumes all-or-nothing behaviour.

Take an example with two entities A and B, where the remote delete returns true for A and false for B. Under the present code the client makes two calls and gets true and then false. With the new method it makes one call and receives a list containing only B. If both deletions return true, the result is an empty list. Passing an empty list returns an empty list with no remote call at all.

Nothing existing changes. `erase`, `save`, `findCatTipoPagCajaById` and `doReport` keep their signatures and behaviour, so the reflective catalog test that exercises `findCatTipoPagCajaById` and `doReport` by name still finds them. A new test should mock the catalog bean to return true, false and null for three entities. It should assert that the result holds exactly the second and third, in input order. A second test should check that a null or empty input yields an empty list without any remote interaction.

@@ -2,6 +2,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatTipoPagCaja;
@@ -101,6 +102,28 @@
 	}	
 	
 	/**
+	 * Elimina varios tipos de pago de caja de la base de datos en una sola llamada.
+	 * Cada entidad se elimina por separado mediante erase; la operacion no es transaccional.
+	 * @param entities  Tipos de pago de caja a eliminar.
+	 * @return Tipos de pago de caja que no pudieron eliminarse; vacio si todos se eliminaron.
+	 * @tipo List<CatTipoPagCaja>
+	 */
+	public List<CatTipoPagCaja> eraseAll(List<CatTipoPagCaja> entities) {
+		List<CatTipoPagCaja> noEliminados = new ArrayList<CatTipoPagCaja>();
+		if (entities == null) {
+			return noEliminados;
+		}
+		for (CatTipoPagCaja entity : entities) {
+			// A false or null result counts as not deleted; remote exceptions still propagate
+			// and leave the entities deleted so far as they are.
+			if (!Boolean.TRUE.equals(erase(entity))) {
+				noEliminados.add(entity);
+			}
+		}
+		return noEliminados;
+	}
+	
+	/**
 	 * Obtiene el listado de tipos de pago de caja, filtrado por busqueda.
 	 * @param entity,  Entidad de que contiene los valores por los que filtrara para buscar en la bd.
 	 * @return Listado de tipos de pago de caja.
